There is no way to ask whether two content ratings hold the same score for the same item. Equality also compares the row id and the update time, so a rating saved again unchanged, or a fresh unsaved rating, never matches the stored one. Callers that want to skip redundant saves, or to tell a real change from a refresh, need a comparison that only looks at the rating and the item it belongs to.

The class is a plain value holder whose equals compares all six fields: id, connectionId, contentId, contentType, rating and updatedAt. The comment inside equals already warns that saving the same rating again later yields an unequal object. That is correct for a row snapshot, but it leaves no domain-level comparison. A rating is identified by the connection, the content type and the content id, which are the same key the observeRating lookups use. Its meaningful value is the rating itself. The id is a storage detail, and the factory function defaults it to 0 for new entities. So a freshly built rating almost never equals the stored one, even when nothing that matters differs.

I want two small queries on the entity. The first, isFor(connectionId, contentType, contentId), answers whether this rating belongs to a given item of a given connection. The second, hasSameRatingAs(other), answers whether another entity holds the same score for the same item, ignoring id and updatedAt. The second is built on the first, so the key comparison is written once. I considered relaxing equals itself, but that would change what every collection, flow distinct check and test already gets from equals and hashCode. A separate comparison leaves equality exactly as it is. A copy-with-new-rating helper would also not answer the question, because callers would still have to compare fields by hand.

Both methods follow the file's conventions. contentType and other are checked with Intrinsics.checkNotNullParameter, as the constructor checks contentType, and strings are compared with Intrinsics.areEqual, as equals does. The methods are final like the rest of the class. Nothing about construction, field order or existing results changes, so the factory, the query code and the insert adapter keep working untouched. I also extend the comment in equals to point to the new comparison. The comment remains true, and readers who hit the updatedAt surprise learn where to look.

Take a stored entity with id 7, connectionId 3, contentId 42, contentType "movie", rating 4 and updatedAt 1000. Compare it with a fresh one built by the factory: id 0, the same connection, item and rating, and updatedAt 2000. Today equals returns false, and no existing method reports that the score is unchanged. With the new lines, equals still returns false, while hasSameRatingAs returns true. If the fresh entity carries rating 5 instead, hasSameRatingAs returns false. It also returns false when only contentType differs, for example "show" against "movie" with the same contentId, because the key includes the type.

Tests should pin down several cases: matching ratings that differ only in id and updatedAt; a different rating; each key field differing on its own, namely connectionId, contentId and contentType; and isFor with arguments given in its own order, contentType before contentId. This matters because that order differs from the constructor. Tests should also confirm that passing null for contentType to isFor throws, as the constructor does.

@@ -47,6 +47,28 @@
         this.updatedAt     = updatedAt;
     }
 
+    /**
+     * Returns whether this rating belongs to the given content item of the given connection, the
+     * same key a rating is looked up by.
+     */
+    public final boolean isFor(long connectionId, String contentType, int contentId) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        return this.connectionId == connectionId
+                && this.contentId == contentId
+                && Intrinsics.areEqual(this.contentType, contentType);
+    }
+
+    /**
+     * Returns whether other holds the same rating for the same content item, ignoring id and
+     * updatedAt. Unlike equals, a rating saved again unchanged at a later time, or a new rating not
+     * yet stored, still matches.
+     */
+    public final boolean hasSameRatingAs(ContentRatingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFor(other.connectionId, other.contentType, other.contentId)
+                && rating == other.rating;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,7 +94,7 @@
             return false;
         }
         // updatedAt is part of equality, so saving the same rating again at a later time yields an
-        // unequal object.
+        // unequal object. hasSameRatingAs compares only the content item and the rating.
         return updatedAt == other.updatedAt;
     }
 
